The exit tests leave gaps around the Cancel button and the saved session. The back key on the login screen is only ever answered with OK, so a Cancel that closes the app there would go unnoticed. The main screen's back key is checked only for finishing screens, not for what happens to the logged-in user. Nothing tries the back key on the login form that follows a logout. Please cover these cases: Cancel must leave the screen and session alone, leaving the app must not log the user out, and leaving after a logout must stay logged out.

The header says that the tests answer Cancel, then OK, and check the saved `UserConfig`, the intents started and which activities finish. That is only partly true. The logout question gets the full treatment: Cancel, then the user id 1007025 read back from storage, then a check that main starts nothing. The back key on the main screen gets a Cancel, but afterwards only `main.isFinishing()` is examined. The back key on the login screen gets no Cancel at all: once the form is up, the one question is answered with OK.

The login screen is the most obvious hole. Suppose its Cancel listener were wired to the same exit routine as its OK listener. With the present lines the test raises the question, answers true, sees `login.isFinishing()` return true and passes, because the false answer is never given. With the new lines the false answer comes first, `isFinishing()` returns true where false is demanded, and the test fails at that point. The form should also still be visible after Cancel, so I check `cl_login` there as well.

The second hole is about what an exit means for the session. Logging out and leaving the app are different acts: the first clears the saved user, while the second should only close screens. The comment on the logout test mentions a silent login at start, which probably depends on the saved user surviving an exit. Say the confirmed back key on main wiped the config by mistake. The saved id would be 0, main and login would still finish, and the present assertions would pass. Comparing the id with 1007025 after OK turns that into a failure of expected 1007025 against 0.

Cancel on main deserves the same session check. A Cancel that cleared storage but kept the screen open would satisfy `assertFalse(main.isFinishing())` today, and the user would only find out at the next start. Checking the id straight after Cancel separates that fault from one in the OK branch, since both answers are given in the same test and a single check at the end could not tell which of them did the damage.

The third hole is the login form reached through logout. The logout test checks that this form is visible at once, then logs in again and stops there. Pressing back on that form is a natural thing for a user to do, and it is a different state from the first start, where the test idles 3000 ms before the form is up. I want a separate test for it: log out, press back without any idling, cancel, press back again, confirm. At the end the login screen must be finishing and the saved id must be 0, so the exit has not brought the old session back. Whether the back key looks at the form's visibility or at something else is in the activity, and I infer the former from how the existing test waits; if it proves otherwise, this case is where it shows.

Four questions now need the same follow-up to a Cancel, namely that the screen is not finishing and has started nothing. The logout test has the second half of that and the main back key test has the first half. Repeating both assertions at every site would invite the same drift, so I put them in a small private helper, `cancelKeeps`, which takes the question and the screen. Passing in the dialog itself rather than a string id lets the logout test keep its variable, whose alert type is checked before the answer is given. The "starts nothing" assertion for logout moves into the helper rather than disappearing, and logout also gains the check that main is not finishing.

I leave the session check out of the helper on purpose. On the login form after a logout the right id is 0, and on a first start there may be no saved config to read at all, so one rule does not fit every caller. The tests that know which id to expect say so themselves. For the same reason I do not assert a saved user in the first-start test.

The id 1007025 would now be needed in several places, so it becomes a constant, `USER_ID`, in this class. It belongs here because these are the checks that use it. One further use comes cheaply: the logout test already ends by logging in again with `PHONE` and `PASSWORD`, and nothing looks at the result. Reading the id back there shows that the cleared storage is filled again, which is the other half of a clean logout.

There are a few limits I accept. I do not assert the alert type of the exit question, because only the logout question has an established type in these lines, and guessing one would pin something nobody has decided. I also do not claim that the login screen behind main is still open after Cancel: it may already be finishing by the time main is up, and only its state after OK is settled.

The header needs rewording to match. It should say that Cancel must change nothing, that OK performs the exit, and that only a logout clears the session. Every existing check stays in force, directly or through the helper, and the waiting times are untouched. If one of the new assertions fails, the app's behaviour should be looked at before the expectation is relaxed, since each one states something a user would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways out of a logged-in session: the My tab's logout button, and the back key on the
- * main and login screens. Each exit first raises a SweetAlert question. The tests answer Cancel,
- * then OK, and check the saved UserConfig, the intents started and which activities finish.
+ * main and login screens. Each exit first raises a SweetAlert question. Cancel must change nothing,
+ * OK must carry out the exit, and only a logout may clear the session. The tests check the saved
+ * UserConfig, the intents started and which activities finish.
  */
 package com.ralmefen.star;
 
@@ -26,6 +27,16 @@
 /** Log out from the My tab, exit the app with the back key. */
 public class AccountExitTest extends AccountDriver {
 
+    /** The user id that storage holds while PHONE is logged in. */
+    private static final int USER_ID = 1007025;
+
+    /** Answers Cancel, then checks that the screen stays open and starts nothing. */
+    private void cancelKeeps(SweetAlertDialog question, Activity screen) throws Exception {
+        answer(question, false);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheSessionAndShowsTheLoginForm() throws Exception {
         MainActivity main = login();
@@ -35,11 +46,9 @@
         click(logout);
         SweetAlertDialog question = dialog(R.string.sure_exit);
         assertEquals(SweetAlertDialog.WARNING_TYPE, question.getAlertType());
-        // Cancel must keep the session: storage still holds the logged-in user id, and main starts
-        // nothing.
-        answer(question, false);
-        assertEquals(1007025, saved().getUserId());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancel must keep the session: storage still holds the logged-in user id.
+        cancelKeeps(question, main);
+        assertEquals(USER_ID, saved().getUserId());
 
         click(logout);
         answer(dialog(R.string.sure_exit), true);
@@ -54,6 +63,27 @@
         // stays INVISIBLE.
         assertEquals(View.VISIBLE, login.findViewById(R.id.cl_login).getVisibility());
         logIn(login, PHONE, PASSWORD);
+        // Logging in again fills the cleared storage.
+        assertEquals(USER_ID, saved().getUserId());
+    }
+
+    @Test
+    public void backKeyAfterLogoutAsksAtOnceAndStaysLoggedOut() throws Exception {
+        MainActivity main = login();
+        View logout = tab(main, 3).getView().findViewById(R.id.btn_login_out);
+        click(logout);
+        answer(dialog(R.string.sure_exit), true);
+        LoginActivity login = next(main, LoginActivity.class);
+        // The form already shows, so back asks without the wait that a first start needs.
+        login.onBackPressed();
+        cancelKeeps(dialog(R.string.sure_exit_app), login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cl_login).getVisibility());
+
+        login.onBackPressed();
+        answer(dialog(R.string.sure_exit_app), true);
+        assertTrue(login.isFinishing());
+        // Leaving the app must not bring the old session back.
+        assertEquals(0, saved().getUserId());
     }
 
     @Test
@@ -63,11 +93,13 @@
         LoginActivity login = openLogin();
         MainActivity main = logIn(login, PHONE, PASSWORD);
         main.onBackPressed();
-        answer(dialog(R.string.sure_exit_app), false);
-        assertFalse(main.isFinishing());
+        cancelKeeps(dialog(R.string.sure_exit_app), main);
+        assertEquals(USER_ID, saved().getUserId());
 
         main.onBackPressed();
         answer(dialog(R.string.sure_exit_app), true);
+        // Leaving the app is not a logout: the session stays in storage.
+        assertEquals(USER_ID, saved().getUserId());
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
     }
@@ -86,6 +118,11 @@
         // After 3 s of app clock the form is up, and back now asks before exiting.
         idle(3000);
         login.onBackPressed();
+        // Cancel leaves the form up, ready for a login.
+        cancelKeeps(dialog(R.string.sure_exit_app), login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cl_login).getVisibility());
+
+        login.onBackPressed();
         answer(dialog(R.string.sure_exit_app), true);
         assertTrue(login.isFinishing());
         // Confirming finishes every screen of the start, the splash included.
